The feeding widget's timers can only be flipped. Each bottle, left or right action starts a timer that is idle or paused, and pauses one that is running. Code that just wants the timers frozen, for example before a session is saved or the widget is reset, has to look up each timer's state first. If it toggles blindly, a paused or never-started timer starts running.

I'd like one action per widget that pauses whichever timers are running and leaves the others alone. It should persist exactly as a normal pause does and refresh the widget once. When nothing is running, the widget should not be touched at all.

Today the receiver has three entry points for timers: toggleBottleTimer, toggleLeftTimer and toggleRightTimer. Each one reads the per-widget selection state from a static map on FeedingWidgetHelper, where 0 means never started, 1 running and 2 paused. A state of 0 or 2 takes the start branch. Anything else takes the pause branch. Nothing a caller can invoke means "pause if running, otherwise do nothing". The toggle is the only verb.

This matters as soon as anything other than a button tap wants to stop the clock. Take a bottle timer that was paused at 0:15, so bottleSelected is 2 and bottleTimerStart holds 15000. A caller that toggles it to make sure it is stopped at elapsedRealtime 40000 lands in the start branch. That branch computes the base as 40000 − 15000 = 25000, marks the timer running and persists count 1. That is the opposite of what was wanted. A never-started timer has no entry, reads as 0 and is started from zero. A correct caller must therefore copy the containsKey and get checks for all three selection maps. This file owns those maps and their meaning, so the check belongs here.

The pause arithmetic exists three times, once inside the else branch of each toggle. Each copy does the same steps. It switches the button label to resume and writes 2 into the selection map. It takes the run's base from the paused-elapsed map, or falls back to the elapsedTime the toggle computed from the timer-start map. It stores now minus that base as the accumulated time and calls the matching save method with count 2 and hasEndTime false. Finally it sets the shared R.id.timer chronometer to a frozen base of now minus the accumulated time. A new "pause everything" action has to do exactly this for each running timer. A fourth and fifth copy would drift from the originals.

So I am moving each else branch into its own private step: pauseBottleTimer, pauseLeftTimer and pauseRightTimer. Each toggle's pause branch becomes a single call to its step. The new public pauseAllTimers calls the same three steps. Each step takes a fallbackBase argument because the toggles compute elapsedTime once at the top and reuse it as the fallback when no run base was stored. Passing that value in keeps the toggles' pause behaviour exactly as it is now, down to the same clock reading. pauseAllTimers computes the fallback the same way, as SystemClock.elapsedRealtime() minus the stored timer start, or minus 0L when there is none.

The steps change the RemoteViews but never push them. The toggles still push after their trailing work, and pauseAllTimers pushes once at the end. In the bottle toggle that trailing work is the entitlement block that writes feedingState 4 and saves. In the side toggles it is the setTimerInfoText call. In this way a widget with two running timers is not redrawn twice.

I considered a less invasive route: have pauseAllTimers call the toggles for each running timer. That pushes the views up to three times and runs the bottle toggle's extra entitlement save. It also ties the new action to the toggle's decision logic, which is the behaviour I am trying to avoid. Another option would give the toggles a flag meaning "pause only". That adds a parameter to three public methods that the account dispatcher already calls with fixed arguments. Those call sites would have to change or gain overloads, for no benefit.

pauseAllTimers(deviceId, appWidgetId, views, entitlement, idx, appWidgetManager) mirrors the side toggles' signature. This lets callers pass the same values they already pass there, including the idx that only feeds FeedingWidgetHelper.setTimerInfoText. It first determines which timers are running. A timer counts as running only when its selection map contains the widget and the value is 1, which is the same test toggleLeftTimer uses on the opposite side. If none is running it returns false. It does not touch the views, the static maps or widgetStateStore, and it does not push. Otherwise it pauses each running timer in bottle, left, right order. It calls setTimerInfoText only when a side timer was paused, because only the side toggles do that today. It then pushes and returns true, so a caller can tell whether anything changed.

One worked example: the bottle starts at 10000 and pauseAllTimers is called at 25000. bottlePausedElapsed holds 10000, so the accumulated time is 15000 and bottleTimerStart becomes 15000. With entitlement 1, saveBottleState stores 15000 as the leftBreast duration, 2 as the count and feedingState 4, and saves. The chronometer is frozen with base 25000 − 15000 and reads 0:15. This is exactly what toggling a running bottle timer at 25000 produces now. The only missing piece is the bottle toggle's trailing feedingState write and save. saveBottleState already performs both under the same entitlement check, so nothing persisted differs.

Second example: the left timer is paused with leftTimerStart at 7000, and the right timer has no entry. pauseAllTimers finds nothing running and returns false. The left timer stays at 7000 and stays paused, and its button keeps its label. A blind toggleLeftTimer call in the same situation would restart it with base now − 7000 and persist count 1.

Edge cases. The side toggles pause the other side before starting, so left and right should never both be 1. If stale state ever leaves both running, both are still frozen and persisted correctly. The shared chronometer then shows the right side's frozen time, because that side is paused last, the same last-writer-wins rule the toggles already follow. A bottle and a side timer running together is likewise handled, with the side's value ending up on the chronometer.

Entitlement other than 1 leaves widgetStateStore untouched, because every save method returns early. The in-memory maps and the views are still updated, as in the toggles. A running timer with no stored paused base falls back to now minus its stored start, or now minus 0L. That gives an accumulated time equal to the stored start, which is what the existing pause branch computes in the same situation.

The toggles keep their signatures, return types and observable behaviour. The account dispatcher's calls to toggleBottleTimer, toggleLeftTimer and toggleRightTimer compile and behave as before. The pause branches only move into private methods and keep their original comments, except the bottle fallback comment, which now refers to the caller's fallback. toggleLeftTimer and toggleRightTimer still pause the opposite side inline with their own direct widgetStateStore writes. I leave that inline pause alone on purpose. Routing it through the new steps would call saveRightState or saveLeftState. Those would run markRightActive or markLeftActive and an extra save() mid-start, which is a behaviour change nobody asked for.

The class header comment lists what the toggles do. I am adding one sentence there that describes the pause-everything action, so the summary stays complete.

A test should drive each timer through start, then pauseAllTimers, with a controllable elapsedRealtime. It should assert that the selection map holds 2, that the timer-start map holds the accumulated time and that the frozen chronometer base equals now minus that time. With entitlement 1, it should check that the persisted count slot is 2. It should also pin the no-op path: a widget where all three timers are absent or paused gets false, no updateAppWidget call and unchanged maps. Calling pauseAllTimers twice in a row should give true and then false. Finally, a regression test should confirm that toggling a running timer still produces the same maps and saved values as before.

@@ -5,7 +5,8 @@
  * right). Their per-widget state lives in static maps on FeedingWidgetHelper keyed by appWidgetId,
  * where 0 means never started, 1 running and 2 paused. Each toggle renders into the shared
  * R.id.timer chronometer. When entitlement is 1, it also persists per device id through the save
- * methods into widgetStateStore before pushing the RemoteViews.
+ * methods into widgetStateStore before pushing the RemoteViews. pauseAllTimers freezes whichever of
+ * the three timers are running for a widget in one step, using the same pause logic as the toggles.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
 
@@ -182,25 +183,7 @@
         } else {
 
             //Pause timer
-            views.setTextViewText(R.id.feeding_bottle_pause_btn, AppContextHolder.context.getString(R.string.resume));
-            FeedingWidgetHelper.bottleSelected.put(appWidgetId, 2);
-
-            // Without a stored base, elapsedTime keeps the value computed from bottleTimerStart
-            // above.
-            if (FeedingWidgetHelper.bottlePausedElapsed.containsKey(appWidgetId)) {
-                elapsedTime = FeedingWidgetHelper.bottlePausedElapsed.get(appWidgetId);
-            }
-            // Accumulated running time is now minus the run's base; it replaces bottleTimerStart
-            // so a later resume can rebuild the base from it.
-            long accumulatedTime = SystemClock.elapsedRealtime() - elapsedTime;
-            FeedingWidgetHelper.bottleTimerStart.put(appWidgetId, accumulatedTime);
-            saveBottleState(deviceId, entitlement, elapsedTime, accumulatedTime, 2, false);
-
-
-            // Now minus the accumulated time gives a base whose frozen display equals the
-            // accumulated duration; passing false keeps the chronometer still.
-            long base = SystemClock.elapsedRealtime() - FeedingWidgetHelper.bottleTimerStart.get(appWidgetId);
-            views.setChronometer(R.id.timer, base, null, false);
+            pauseBottleTimer(deviceId, appWidgetId, views, entitlement, elapsedTime);
         }
         if (entitlement == 1) {
             widgetStateStore.feedingState.put(deviceId, 4);
@@ -209,6 +192,32 @@
 
         // None of the view changes above reach the home screen until this push.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Pause step shared by toggleBottleTimer and pauseAllTimers. fallbackBase is used as the run's
+     * base when bottlePausedElapsed has no entry for the widget. The views are changed but not
+     * pushed.
+     */
+    private void pauseBottleTimer(String deviceId, int appWidgetId, RemoteViews views, int entitlement, long fallbackBase) {
+        views.setTextViewText(R.id.feeding_bottle_pause_btn, AppContextHolder.context.getString(R.string.resume));
+        FeedingWidgetHelper.bottleSelected.put(appWidgetId, 2);
+
+        // Without a stored base, the fallback computed from bottleTimerStart by the caller is used.
+        long elapsedTime = fallbackBase;
+        if (FeedingWidgetHelper.bottlePausedElapsed.containsKey(appWidgetId)) {
+            elapsedTime = FeedingWidgetHelper.bottlePausedElapsed.get(appWidgetId);
+        }
+        // Accumulated running time is now minus the run's base; it replaces bottleTimerStart
+        // so a later resume can rebuild the base from it.
+        long accumulatedTime = SystemClock.elapsedRealtime() - elapsedTime;
+        FeedingWidgetHelper.bottleTimerStart.put(appWidgetId, accumulatedTime);
+        saveBottleState(deviceId, entitlement, elapsedTime, accumulatedTime, 2, false);
+
+        // Now minus the accumulated time gives a base whose frozen display equals the
+        // accumulated duration; passing false keeps the chronometer still.
+        long base = SystemClock.elapsedRealtime() - FeedingWidgetHelper.bottleTimerStart.get(appWidgetId);
+        views.setChronometer(R.id.timer, base, null, false);
     }
 
     /**
@@ -255,26 +264,34 @@
             views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.pause));
         } else {
             //Pause timer
-
-            FeedingWidgetHelper.leftSideSelected.put(appWidgetId, 2);
-            if (FeedingWidgetHelper.leftPausedElapsed.containsKey(appWidgetId)) {
-                elapsedTime = FeedingWidgetHelper.leftPausedElapsed.get(appWidgetId);
-            }
-
-            long accumulatedTime = SystemClock.elapsedRealtime() - elapsedTime;
-            FeedingWidgetHelper.leftTimerStart.put(appWidgetId, accumulatedTime);
-
-            saveLeftState(currentDeviceId, entitlement, elapsedTime, accumulatedTime, 2, false);
-
-            long base = SystemClock.elapsedRealtime() - FeedingWidgetHelper.leftTimerStart.get(appWidgetId);
-            views.setChronometer(R.id.timer, base, null, false);
-            views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.resume));
+            pauseLeftTimer(currentDeviceId, appWidgetId, views, entitlement, elapsedTime);
         }
 
         // idx is only passed through to FeedingWidgetHelper.setTimerInfoText before the views are
         // pushed.
         FeedingWidgetHelper.setTimerInfoText(views, appWidgetId, idx);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Left-side pause step shared by toggleLeftTimer and pauseAllTimers; fallbackBase stands in
+     * when leftPausedElapsed has no entry. The views are changed but not pushed.
+     */
+    private void pauseLeftTimer(String currentDeviceId, int appWidgetId, RemoteViews views, int entitlement, long fallbackBase) {
+        FeedingWidgetHelper.leftSideSelected.put(appWidgetId, 2);
+        long elapsedTime = fallbackBase;
+        if (FeedingWidgetHelper.leftPausedElapsed.containsKey(appWidgetId)) {
+            elapsedTime = FeedingWidgetHelper.leftPausedElapsed.get(appWidgetId);
+        }
+
+        long accumulatedTime = SystemClock.elapsedRealtime() - elapsedTime;
+        FeedingWidgetHelper.leftTimerStart.put(appWidgetId, accumulatedTime);
+
+        saveLeftState(currentDeviceId, entitlement, elapsedTime, accumulatedTime, 2, false);
+
+        long base = SystemClock.elapsedRealtime() - FeedingWidgetHelper.leftTimerStart.get(appWidgetId);
+        views.setChronometer(R.id.timer, base, null, false);
+        views.setTextViewText(R.id.feeding_left_btn, AppContextHolder.context.getString(R.string.resume));
     }
 
     /**
@@ -315,24 +332,32 @@
             views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.pause));
         } else {
             //Pause timer
-
-            FeedingWidgetHelper.rightSideSelected.put(appWidgetId, 2);
-            if (FeedingWidgetHelper.rightPausedElapsed.containsKey(appWidgetId)) {
-                elapsedTime = FeedingWidgetHelper.rightPausedElapsed.get(appWidgetId);
-            }
-
-            // Example: a run with base 5000 that is paused at 12000 stores 7000 as accumulated
-            // time and shows a frozen 0:07.
-            long accumulatedTime = SystemClock.elapsedRealtime() - elapsedTime;
-            FeedingWidgetHelper.rightTimerStart.put(appWidgetId, accumulatedTime);
-            saveRightState(currentDeviceId, entitlement, elapsedTime, accumulatedTime, 2, false);
-
-            long base = SystemClock.elapsedRealtime() - FeedingWidgetHelper.rightTimerStart.get(appWidgetId);
-            views.setChronometer(R.id.timer, base, null, false);
-            views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.resume));
+            pauseRightTimer(currentDeviceId, appWidgetId, views, entitlement, elapsedTime);
         }
         FeedingWidgetHelper.setTimerInfoText(views, appWidgetId, idx);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Right-side pause step shared by toggleRightTimer and pauseAllTimers; fallbackBase stands in
+     * when rightPausedElapsed has no entry. The views are changed but not pushed.
+     */
+    private void pauseRightTimer(String currentDeviceId, int appWidgetId, RemoteViews views, int entitlement, long fallbackBase) {
+        FeedingWidgetHelper.rightSideSelected.put(appWidgetId, 2);
+        long elapsedTime = fallbackBase;
+        if (FeedingWidgetHelper.rightPausedElapsed.containsKey(appWidgetId)) {
+            elapsedTime = FeedingWidgetHelper.rightPausedElapsed.get(appWidgetId);
+        }
+
+        // Example: a run with base 5000 that is paused at 12000 stores 7000 as accumulated
+        // time and shows a frozen 0:07.
+        long accumulatedTime = SystemClock.elapsedRealtime() - elapsedTime;
+        FeedingWidgetHelper.rightTimerStart.put(appWidgetId, accumulatedTime);
+        saveRightState(currentDeviceId, entitlement, elapsedTime, accumulatedTime, 2, false);
+
+        long base = SystemClock.elapsedRealtime() - FeedingWidgetHelper.rightTimerStart.get(appWidgetId);
+        views.setChronometer(R.id.timer, base, null, false);
+        views.setTextViewText(R.id.feeding_right_btn, AppContextHolder.context.getString(R.string.resume));
     }
 
     /**
@@ -354,4 +379,38 @@
         FeedingWidgetHelper.showSideButtonsIdle(views, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Pauses every timer of one widget that is currently running (state 1), exactly as toggling it
+     * would, and leaves never-started or paused timers alone. Timers are paused in bottle, left,
+     * right order, so the last one paused is what the shared R.id.timer chronometer shows. The
+     * views are pushed once; when nothing was running nothing is changed or pushed and false is
+     * returned.
+     */
+    public final boolean pauseAllTimers(String deviceId, int appWidgetId, RemoteViews views, int entitlement, int idx, AppWidgetManager appWidgetManager) {
+        boolean bottleRunning = FeedingWidgetHelper.bottleSelected.containsKey(appWidgetId) && FeedingWidgetHelper.bottleSelected.get(appWidgetId) == 1;
+        boolean leftRunning = FeedingWidgetHelper.leftSideSelected.containsKey(appWidgetId) && FeedingWidgetHelper.leftSideSelected.get(appWidgetId) == 1;
+        boolean rightRunning = FeedingWidgetHelper.rightSideSelected.containsKey(appWidgetId) && FeedingWidgetHelper.rightSideSelected.get(appWidgetId) == 1;
+        if (!bottleRunning && !leftRunning && !rightRunning) {
+            return false;
+        }
+        if (bottleRunning) {
+            long startTime = FeedingWidgetHelper.bottleTimerStart.containsKey(appWidgetId) ? FeedingWidgetHelper.bottleTimerStart.get(appWidgetId) : 0L;
+            pauseBottleTimer(deviceId, appWidgetId, views, entitlement, SystemClock.elapsedRealtime() - startTime);
+        }
+        if (leftRunning) {
+            long startTime = FeedingWidgetHelper.leftTimerStart.containsKey(appWidgetId) ? FeedingWidgetHelper.leftTimerStart.get(appWidgetId) : 0L;
+            pauseLeftTimer(deviceId, appWidgetId, views, entitlement, SystemClock.elapsedRealtime() - startTime);
+        }
+        if (rightRunning) {
+            long startTime = FeedingWidgetHelper.rightTimerStart.containsKey(appWidgetId) ? FeedingWidgetHelper.rightTimerStart.get(appWidgetId) : 0L;
+            pauseRightTimer(deviceId, appWidgetId, views, entitlement, SystemClock.elapsedRealtime() - startTime);
+        }
+        // Only the side toggles refresh the timer info text, so only a paused side does it here.
+        if (leftRunning || rightRunning) {
+            FeedingWidgetHelper.setTimerInfoText(views, appWidgetId, idx);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return true;
+    }
 }
